The group notice screen mishandles the time before the existing notice has loaded, and the case where loading fails. Text typed during the fetch disappears when the notice arrives. Tapping 完成 on a field that is still blank sends an empty notice, which can wipe the real one. A group without a notice also gets a pointless save when nothing was entered.

Typed text should survive the load. Finishing with a blank field should just leave the screen whenever no notice has been loaded or the group has none. Clearing a loaded notice must still be saved.

The screen starts with an empty `inputText` and fills it when the `getGroupsInfo` callback reports success. Until then, the user sees a blank field that may or may not correspond to a blank notice. Two pieces of code ignore that uncertainty: the assignment in the callback and the comparison in `saveNotice`. Both can destroy text, the first the user's own and the second the group's.

The callback assigns `groupInfo.value?.notification ?: ""` to `inputText` without looking at what the field holds. Suppose the stored notice is "hi" and the user types "meeting at 5" while the fetch is running. Under the present lines the field jumps to "hi" when the result arrives, and the typed text is gone. With the new lines the field keeps "meeting at 5", while `groupInfo` still receives the loaded data for the later comparison.

The comparison in `saveNotice` is `groupInfo.value?.notification == inputText.value`. Before a successful fetch the left side is null, and null never equals a String, so an untouched field holding "" counts as a change. The empty string is then sent as the new notice, and a stored "hi" would be overwritten by someone who entered nothing. A fetch that fails leaves the screen in that state for good, so this is not only a matter of tapping quickly.

The same null comparison affects a group that loads correctly but has a null notification. The field shows "" because of the fallback in the callback, yet `saveNotice` compares null with "" and sends a save. That does less harm, since it writes nothing over nothing, but it is still an unneeded request, and leaving the screen then depends on that request succeeding. Treating null as "" on the comparison side covers this case and the unloaded one together, because in both the field begins as "".

For the fill, I decide by whether the field is empty rather than by a separate flag recording that the user has typed. A flag would go wrong if someone types one letter and deletes it before the notice arrives: the field would count as edited, stay blank, and finishing would then clear a notice the user never saw. With the emptiness check, the loaded notice still appears in that case. Before the load, an empty field cannot express a wish to clear anything, so nothing meaningful is lost.

Another option is to disable the field until the fetch finishes. That would avoid the conflict altogether, but it makes editing depend on the callback always arriving, which I would have to check in the repository. It also needs a separate rule for failure. Keeping the field usable is the smaller change in behaviour. The cost is that someone who types early does not see the old notice before replacing it, and I accept that because the replacement is text they deliberately entered.

The callback loops over a list, and the existing rule is that the last non-null result wins. If I checked `inputText` inside the loop, the first result would fill it and the second would mistake that value for typed text. The field would then show one notice while `groupInfo` held another. So I read the field once before the loop and pass that snapshot to each iteration. With an empty snapshot the last result still decides the text, and with typed text every iteration writes the same text back.

The save rule has one consequence that a user can notice. When the fetch has failed, finishing with a blank field leaves without sending anything, so a notice that could not be loaded cannot be cleared from here. I think that is right, because the screen cannot tell an intentional clear from an untouched field. Non-empty text entered after a failed fetch still differs from "" and is sent as it is today. Once "hi" has been loaded, deleting it leaves "" against "hi", which is still a change and is still sent.

I put both rules into small top-level functions next to `truncateCodePoints`, which is already a plain function that works without Compose. They take strings only, so they can be tested without a repository or a view model. I make them `internal` because they serve this screen and its tests. The comments about the field being overwritten and about a save always being sent become false, so they have to change along with the header description.

Tests should pin down the fill first: an empty field with "hi" gives "hi", an empty field with null gives "", and "meeting at 5" with "hi" stays "meeting at 5". For the save decision, null with "" and "hi" with "hi" are unchanged, while null with "new" and "hi" with "" are changed. The last pair matters most, because it shows that protecting an unloaded notice does not block an intentional clear. A screen-level check with a delayed callback would be a useful addition, since the snapshot before the loop lies outside these functions.

@@ -1,11 +1,12 @@
 /*
  * Renders a Compose screen for editing a chat group's notice. On first composition it fetches the
  * group's info through ImRepository for the current room's otherId, fills the text field with the
- * existing notification and requests the owner's user info through OthersViewModel. Every edit is
- * capped at 100 code points by truncateCodePoints, and a counter under the field shows the current
- * code-point count. The top bar's back action calls onBack directly, while its completion text
- * goes through saveNotice. saveNotice calls onBack at once when nothing changed, and otherwise
- * hands onBack to the repository only as the success callback.
+ * existing notification unless the user has already typed something, and requests the owner's user
+ * info through OthersViewModel. Every edit is capped at 100 code points by truncateCodePoints, and
+ * a counter under the field shows the current code-point count. The top bar's back action calls
+ * onBack directly, while its completion text goes through saveNotice. saveNotice calls onBack at
+ * once when nothing changed, which includes a blank field while no notice has been loaded, and
+ * otherwise hands onBack to the repository only as the success callback.
  */
 package com.zalnelix.ui.chat
 
@@ -65,6 +66,19 @@
     return sb.toString()
 }
 
+// Picks the field's text once the notice has arrived. Text typed during the fetch is kept, while an
+// empty field takes the loaded notice, or "" when the group has none.
+internal fun noticeAfterLoad(typed: String, loadedNotice: String?): String {
+    return typed.ifEmpty { loadedNotice ?: "" }
+}
+
+// Tells whether the input has to be sent. loadedNotice is null when the group has no notice and
+// also when none could be loaded. In both cases the field started out blank, so a blank input is no
+// change and never overwrites a notice the user has not seen.
+internal fun isNoticeChanged(loadedNotice: String?, input: String): Boolean {
+    return input != (loadedNotice ?: "")
+}
+
 @Composable
 fun ChatGroupNoticeSetting(
     navHostController: AppRouteActions,
@@ -79,8 +93,8 @@
     val chatState by viewModelProvider[ChatViewModel2::class].state.collectAsState()
     val groupOwnerName = remember { mutableStateOf("") }
     val groupVm = viewModel<GroupSettingViewModel>()
-    // inputText starts empty and is overwritten once the fetched notice arrives, so anything typed
-    // before the callback fires is replaced.
+    // inputText starts empty and takes the fetched notice once it arrives, unless the user has
+    // typed something before the callback fires.
     val inputText = remember { mutableStateOf("") }
 
     // Keyed on Unit, this effect runs once each time the screen enters composition, not on every
@@ -88,8 +102,11 @@
     LaunchedEffect(Unit) {
         ImRepository.getGroupsInfo(roomState.currentRoom.otherId) { success, list ->
             if (success) {
-                // Each non-null result overwrites groupInfo and inputText, so when several results
-                // arrive the last one wins.
+                // Read once before the loop, so a notice filled in by an earlier result is not
+                // mistaken for text the user typed.
+                val typedText = inputText.value
+                // Each non-null result overwrites groupInfo, and inputText too if nothing was
+                // typed, so when several results arrive the last one wins.
                 for (result in list) {
                     if (result != null) {
                         groupInfo.value = result.groupInfo
@@ -99,9 +116,10 @@
                             otherVm.loadUserInfo(owner.toLong())
                             otherVm.getUserInfo { user -> groupOwnerName.value = user.nickname }
                         }
-                        // A null notification falls back to "", so a group without a notice shows
-                        // an empty field.
-                        inputText.value = groupInfo.value?.notification ?: ""
+                        // Typed text stays. Otherwise the notice is shown, and a group without one
+                        // shows an empty field.
+                        inputText.value =
+                            noticeAfterLoad(typedText, groupInfo.value?.notification)
                     }
                 }
             }
@@ -113,10 +131,10 @@
 
     // Only sends the notice when it differs from the current one.
     fun saveNotice(onSaved: () -> Unit) {
-        // If the fetch never succeeded, groupInfo is null, null never equals the String, and a
-        // save is always sent. If the fetched notice is "hi" and the input is still "hi", onSaved
-        // runs at once with no repository call.
-        if (groupInfo.value?.notification == inputText.value) {
+        // If the fetch never succeeded, groupInfo is null and only a non-empty input is sent. If
+        // the fetched notice is "hi" and the input is still "hi", onSaved runs at once with no
+        // repository call, while clearing that "hi" is a change and is sent.
+        if (!isNoticeChanged(groupInfo.value?.notification, inputText.value)) {
             onSaved.invoke()
             return
         }
